A product lookup that answers "200" with no product name, or with a blank one such as "200|", currently crashes the scan handler or adds an empty item to the checklist. A missing reply also crashes it. These replies should count as "product not found", and names should be stored without surrounding spaces.

The reply handler splits the lookup reply on the pipe and checks only the status in `productData[0]`. When that status is "200" it reads `productData[1]` without checking that it exists. `String.split` drops trailing empty strings. So a reply of "200|" or plain "200" gives an array of length one, and the duplicate check throws `ArrayIndexOutOfBoundsException` on the UI thread. A reply of "200| " does not crash, but it passes a single space as the name to `hasSubtaskTitled` and `addChecklistItem`. The user ends up with a blank checklist entry and a toast that starts with a space. If the lookup yields null, `productInfo.split` throws `NullPointerException` before the progress dialog's work is even useful.

The product-found branch has to run only when there is a real name. I want to avoid a separate error branch, because the user experience for an unusable name should be the same as for an unknown code. So I compute a trimmed `productName` up front. It is empty when the array has no second element. I make the found branch require both the "200" status and a non-empty name. Every other case falls through to the existing else, which logs the NotFound event and shows `ProductNotFound`. A null result is mapped to an empty string, and `"".split` yields `[""]`, so it takes the same not-found path. I leave `httpCode` exactly as it was, so status handling for every other reply is unchanged.

Every use of `productData[1]` in the found branch switches to `productName`. The duplicate check, the inserted item and the toast then all agree on the trimmed text. Otherwise " Milk" would pass the duplicate check against an existing "Milk" and be added again.

Here are some examples. "200|Milk" still gives the name "Milk" and adds it. "200| Milk " used to add " Milk " and now adds "Milk". "200|" used to throw and now shows the not-found toast. null used to throw and now also shows not-found. A test should pin down these four cases, plus "404|x" still being reported as not found.

@@ -52,27 +52,33 @@
             // the dialog may already be gone
         }
 
-        String productInfo = result;
+        // A missing reply is treated like an empty one, which counts as product not found.
+        String productInfo = (result == null) ? "" : result;
 
         // The pipe is escaped because split takes a regex. For example, "200|Milk" gives the
-        // status "200" and the name "Milk".
+        // status "200" and the name "Milk". split drops trailing empty strings, so "200|" gives
+        // only the status.
         String[] productData = productInfo.split("\\|");
 
         String httpCode = productData[0];
 
-        // Any status other than "200" is treated as product not found.
-        if(httpCode.equals("200")) {
+        // The name is trimmed; a missing or blank name cannot be added to the checklist.
+        String productName = (productData.length > 1) ? productData[1].trim() : "";
+
+        // Any status other than "200", or a "200" without a usable name, is treated as product
+        // not found.
+        if(httpCode.equals("200") && productName.length() > 0) {
             if(proximity.analyticsEnabled) {
                 EventTracker.logEvent("TaskDetails - Scan - Success");
             }
             //check if this item already exists in the checklist, if not add it and toast for success
-            Boolean newItemExists = proximity.database.hasSubtaskTitled(proximity.rowId, productData[1]);
+            Boolean newItemExists = proximity.database.hasSubtaskTitled(proximity.rowId, productName);
             // The name is added only if the task has no checklist item with that title, which
             // prevents duplicate entries.
             if(!newItemExists) {
-                proximity.addChecklistItem(productData[1]);
+                proximity.addChecklistItem(productName);
                 proximity.fillChecklist();
-                Toast.makeText(proximity, productData[1]+proximity.getResources().getString(R.string.AddedToList),
+                Toast.makeText(proximity, productName+proximity.getResources().getString(R.string.AddedToList),
                         Toast.LENGTH_SHORT).show();
             }
             else {
